The message screen tests only ever serve one category, which is enabled. Nothing checks that a row acts on its own category. A screen that always used the first category, or cleared only the first unread count, would still pass. Nor is an initially disabled category ever turned on. Please have the tests work with more than one category and more than one message. They should check that rows show their own texts, that taps open the right category and message, that marking read clears every count, and that switches change only their own category, whether accepted or refused. Keep the existing checks.

The category reply in SORTS holds exactly one entry: id 3, name 系统通知, total 4, curstate 1. The category list and the settings screen are both served from it, so every list of categories in these tests has one row. With one row, the first category, the tapped category and all categories are the same thing, and no assertion can tell them apart.

That matters because a list screen's main job is to connect a position to its own data. If a click handler ignored the position and used the first entry, tapping row 0 would still send typeId=3 and the present check would pass. With a second category of id 5 in row 1, the same fault sends typeId=3 where typeId=5 is expected, and the test fails. So what is missing is mostly data, plus the assertions that use it.

The unread counts have the same gap. After marking all read, the test checks that the request carries typeId=0 and that "4" is gone from the screen. A screen that zeroed only its first entry would meet both conditions. With totals of 4 and 7, that screen still shows "7", and a second assertion catches it. I also check that both category names are still in their rows, because an emptied list would satisfy two assertions that only look for absent numbers.

Whole-screen text checks are weak once there are two rows. The home page test collects every text on the screen and looks for the name and the count anywhere. If the counts of two rows were swapped, 系统通知 with 7 and 活动消息 with 4, all four texts would still be present. I therefore want a check limited to one row's view: row 0 must hold 系统通知 and 4, and row 1 must hold 活动消息 and 7. The existing whole-screen assertion stays beside it.

The lookup for one row is already in tapRow, which finds the RecyclerView, asks for the view holder at a position and clicks its item view. I move that lookup into its own small helper, so that tapping, reading texts and finding a switch all share one definition of a row. tapRow keeps its behaviour: it clicks, settles and returns the activity that follows.

The settings screen needs more care. The present tests find the switch by searching the whole activity for switch_setting. With several rows, that search returns the first match, so it can never reach the second switch. Looking the switch up inside a given row solves this, and for row 0 it should give the same switch the tests use now.

The direction of the change is a gap too. Both settings tests start from an enabled category and turn it off. Turning one on, and being refused while doing so, is never tried. A refusal handler that simply set the switch to checked would pass today, because the enabled category is expected to end up checked. For a category that starts off, the same handler leaves it checked when it should return to unchecked. So the second category in the settings data has curstate 0.

I considered putting curstate 0 straight into SORTS and keeping one reply for both screens. I prefer a separate reply for settings. The category list may treat a disabled category differently, and I don't want the row tests to depend on that by accident. The two replies already go to different paths, getItypesByUser and getItypeByApp, so serving different content is natural. Ids and names match between them, which keeps the expectations readable.

Messages get the same treatment. The list reply holds only m1, so a list that always opened its first message would pass. I serve m1 and m2 and add a test that goes through the second category to the second message, expecting typeId=5 and then messageId=m2. The existing walk through the first category keeps its steps and its checks, including the reload for m2 through a new intent. Its comment calls id 3 the only category, which stops being true, so the wording has to follow.

The new walk also checks the heading of the message list. For the second category the screen should show 活动消息 and should not show 系统通知. The sample messages are titled 系统升级 and 活动报名, so neither can be confused with a category name when whole texts are compared.

For the settings cases, the sequence is to flip a switch, read the latest modifyCurstate body, then rebind all rows and look at the switches again. Rebinding shows whether the adapter's data holds the change, and not just the widget. Flipping row 0 with an accepted reply must send id=3 and curstate=0 and leave both switches off. Flipping row 1 must send id=5 and curstate=1 and leave both on. In each case the neighbour's state is checked as well, so a change stored under the wrong row is caught.

In the refused case for the disabled category, the reply is code 49001 with 设置失败. The request still goes out with id=5 and curstate=1, the toast shows the message, and the switch returns to off. I check it once straight after the reply and again after a redraw. The first look covers the visible state. The second covers a screen that stored the new state before the reply came and never took it back.

There is one practical risk: a row without a view holder makes the lookup throw, so the second row has to be laid out in the test's window. Two short rows probably fit on each of these screens, but that still has to be checked by running the tests. Two entries are enough to separate first from tapped and one from all, so I see no reason to add a third and make that risk larger.

The new cases assume that the screens already handle each row properly. I expect they do, since binding per position is the usual way to write such adapters, but it is an inference. If one of these checks fails, it points at a real fault in a screen and the expectation should stand. No existing assertion is weakened: the refused and accepted cases for category 3 keep their outcomes, and the number 4 must still disappear after marking read.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the message screens. Every test serves the same single category (id 3,
- * four unread, enabled) for the category list. openMessages signs in and taps the home page icon.
+ * Robolectric tests for the message screens. Every test serves the same two categories (id 3 with
+ * four unread, id 5 with seven) for the category list, so that a row acting on another row's
+ * category is noticed. openMessages signs in and taps the home page icon.
  * tapRow and menu then walk from screen to screen. Request parameters travel in the body, so body
  * reads the latest request for a path. The tests cover the category list, a message list and its
  * detail (including reloading on a new intent), marking all read, and the settings switch for a
@@ -42,10 +43,25 @@
      */
     private static final String JPUSH = "test.platform.example/Jpush/message/";
     /**
-     * Shared by the category list and the settings screen. Id 3 is expected later as typeId and as
-     * id. Total 4 is the unread count shown, and curstate 1 leaves the settings switch on.
-     */
-    private static final String SORTS = "{\"code\":49000,\"result\":[{\"id\":\"3\",\"mname\":\"系统通知\",\"note\":\"最新一条\",\"total\":4,\"curstate\":1}]}";
+     * The category list, in row order. The ids are expected later as typeId, and the totals are the
+     * unread counts shown.
+     */
+    private static final String SORTS = "{\"code\":49000,\"result\":["
+            + "{\"id\":\"3\",\"mname\":\"系统通知\",\"note\":\"最新一条\",\"total\":4,\"curstate\":1},"
+            + "{\"id\":\"5\",\"mname\":\"活动消息\",\"note\":\"本周活动\",\"total\":7,\"curstate\":1}]}";
+    /**
+     * The same categories for the settings screen. Curstate 1 leaves the switch of category 3 on,
+     * and curstate 0 leaves that of category 5 off.
+     */
+    private static final String SWITCHES = "{\"code\":49000,\"result\":["
+            + "{\"id\":\"3\",\"mname\":\"系统通知\",\"note\":\"最新一条\",\"total\":4,\"curstate\":1},"
+            + "{\"id\":\"5\",\"mname\":\"活动消息\",\"note\":\"本周活动\",\"total\":7,\"curstate\":0}]}";
+    /**
+     * The message list served for whichever category is opened.
+     */
+    private static final String MESSAGES = "{\"code\":49000,\"result\":["
+            + "{\"id\":\"m1\",\"title\":\"系统升级\",\"pushTime\":\"2026-12-01\",\"pushContent\":\"今晚升级\"},"
+            + "{\"id\":\"m2\",\"title\":\"活动报名\",\"pushTime\":\"2026-12-02\",\"pushContent\":\"明天开始\"}]}";
 
     private final AppHost host = new AppHost();
 
@@ -66,10 +82,43 @@
      * call throws.
      */
     private Activity tapRow(Activity screen, int position) {
-        RecyclerView list = recycler(screen.getWindow().getDecorView());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(screen, position).performClick();
         host.settle();
         return host.follow();
+    }
+
+    /** The laid-out row at `position` in the first RecyclerView of `screen`. */
+    private static View row(Activity screen, int position) {
+        return recycler(screen.getWindow().getDecorView()).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that this one row shows every expected text. The same text in another row does not count. */
+    private static void assertRow(Activity screen, int position, String... expected) {
+        List<String> shown = AppHost.texts(row(screen, position));
+        for (String text : expected) {
+            assertTrue(text + " not in row " + position + ": " + shown, shown.contains(text));
+        }
+    }
+
+    private static Switch switchAt(Activity settings, int position) {
+        return row(settings, position).findViewById(R.id.switch_setting);
+    }
+
+    private void flip(Activity settings, int position) {
+        switchAt(settings, position).performClick();
+        host.settle();
+    }
+
+    /** Rebinds every row, so that the switches afterwards show what the adapter's data holds. */
+    private void redraw(Activity settings) {
+        recycler(settings.getWindow().getDecorView()).getAdapter().notifyDataSetChanged();
+        host.settle();
+    }
+
+    /** Checks which category the latest switch change named, and the state it asked for. */
+    private void assertChangeSent(String id, int curstate) {
+        String sent = body("modifyCurstate");
+        assertTrue(sent, sent.contains("id=" + id) && sent.contains("curstate=" + curstate));
     }
 
     /**
@@ -121,15 +170,16 @@
         Activity sorts = openMessages();
 
         assertTrue(sorts.getClass().getName(), sorts instanceof MsgSortActivity);
-        // "4" is the unread total from SORTS.
+        // Each row shows the name and the unread total of its own category in SORTS.
+        assertRow(sorts, 0, "系统通知", "4");
+        assertRow(sorts, 1, "活动消息", "7");
         assertTrue(texts(sorts).toString(), texts(sorts).contains("系统通知") && texts(sorts).contains("4"));
         assertTrue(body("getItypesByUser"), body("getItypesByUser").contains("userId=" + SignIn.MEMBER_ID));
     }
 
     @Test
     public void aCategoryListsItsMessagesAndAMessageShowsItsDetail() throws Exception {
-        SignIn.serve(folder.getRoot(), JPUSH + "getMessageByTypeId",
-                "{\"code\":49000,\"result\":[{\"id\":\"m1\",\"title\":\"系统升级\",\"pushTime\":\"2026-12-01\",\"pushContent\":\"今晚升级\"}]}");
+        SignIn.serve(folder.getRoot(), JPUSH + "getMessageByTypeId", MESSAGES);
         SignIn.serve(folder.getRoot(), JPUSH + "getMessageById",
                 "{\"code\":49000,\"result\":{\"id\":\"m1\",\"title\":\"系统升级公告\",\"pushContent\":\"<p>今晚十点</p>\"}}");
         Activity sorts = openMessages();
@@ -137,7 +187,7 @@
         Activity list = tapRow(sorts, 0);
         assertTrue(list.getClass().getName(), list instanceof MsgListActivity);
         assertTrue(texts(list).toString(), texts(list).contains("系统通知") && texts(list).contains("系统升级"));
-        // typeId 3 is the id of the only category in SORTS.
+        // typeId 3 is the id of the first category in SORTS.
         assertTrue(body("getMessageByTypeId"), body("getMessageByTypeId").contains("typeId=3"));
 
         Activity detail = tapRow(list, 0);
@@ -155,6 +205,23 @@
     }
 
     @Test
+    public void theSecondCategoryAndItsSecondMessageOpenAsThemselves() throws Exception {
+        SignIn.serve(folder.getRoot(), JPUSH + "getMessageByTypeId", MESSAGES);
+        SignIn.serve(folder.getRoot(), JPUSH + "getMessageById",
+                "{\"code\":49000,\"result\":{\"id\":\"m2\",\"title\":\"活动报名须知\",\"pushContent\":\"<p>明天开始</p>\"}}");
+
+        Activity list = tapRow(openMessages(), 1);
+        assertTrue(texts(list).toString(), texts(list).contains("活动消息") && !texts(list).contains("系统通知"));
+        assertTrue(body("getMessageByTypeId"), body("getMessageByTypeId").contains("typeId=5"));
+        assertRow(list, 0, "系统升级");
+        assertRow(list, 1, "活动报名");
+
+        Activity detail = tapRow(list, 1);
+        assertTrue(texts(detail).toString(), texts(detail).contains("活动报名须知"));
+        assertTrue(body("getMessageById"), body("getMessageById").contains("messageId=m2"));
+    }
+
+    @Test
     public void markingAllReadClearsTheUnreadCounts() throws Exception {
         SignIn.serve(folder.getRoot(), JPUSH + "modifyTypeId", "{\"code\":49000}");
         Activity sorts = openMessages();
@@ -163,15 +230,19 @@
 
         // Marking all read is sent with typeId 0, not with the id of a single category.
         assertTrue(body("modifyTypeId"), body("modifyTypeId").contains("typeId=0"));
-        // The unread total from SORTS must no longer appear on the category screen.
+        // Neither unread total from SORTS may still appear on the category screen, while both
+        // categories stay listed.
         assertFalse(texts(sorts).toString(), texts(sorts).contains("4"));
+        assertFalse(texts(sorts).toString(), texts(sorts).contains("7"));
+        assertRow(sorts, 0, "系统通知");
+        assertRow(sorts, 1, "活动消息");
     }
 
     /** Opens the message settings, where a switch change gets {@code reply}. */
     private Activity settings(String reply) throws Exception {
-        // The settings screen reads its categories from a different path, so SORTS is registered
-        // there too. The switch change reply is the caller's.
-        SignIn.serve(folder.getRoot(), JPUSH + "getItypeByApp", SORTS);
+        // The settings screen reads its categories from a different path, so SWITCHES is registered
+        // there. The switch change reply is the caller's.
+        SignIn.serve(folder.getRoot(), JPUSH + "getItypeByApp", SWITCHES);
         SignIn.serve(folder.getRoot(), JPUSH + "modifyCurstate", reply);
         openMessages();
         menu("tv_setup");
@@ -184,7 +255,7 @@
         // test expects that message as a toast and the switch turned back on.
         Activity settings = settings("{\"code\":49001,\"msg\":\"设置失败\"}");
         assertTrue(settings.getClass().getName(), settings instanceof MsgSettingActivity);
-        Switch enabled = settings.findViewById(R.id.switch_setting);
+        Switch enabled = switchAt(settings, 0);
         assertTrue(enabled.isChecked());
 
         enabled.performClick();
@@ -199,14 +270,41 @@
     @Test
     public void anAcceptedSwitchKeepsItsStateWhenTheRowIsRedrawn() throws Exception {
         Activity settings = settings("{\"code\":49000}");
-        settings.<Switch>findViewById(R.id.switch_setting).performClick();
-        host.settle();
-
-        // Rebinding every row redraws the switch from the adapter's data, so an unchecked switch
-        // afterwards shows that the accepted change was stored in that data.
-        recycler(settings.getWindow().getDecorView()).getAdapter().notifyDataSetChanged();
-        host.settle();
-
-        assertFalse(settings.<Switch>findViewById(R.id.switch_setting).isChecked());
+        flip(settings, 0);
+        assertChangeSent("3", 0);
+
+        // An unchecked switch after the redraw shows that the accepted change was stored in the
+        // adapter's data. Category 5 was off from the start and stays off.
+        redraw(settings);
+        assertFalse(switchAt(settings, 0).isChecked());
+        assertFalse(switchAt(settings, 1).isChecked());
+    }
+
+    @Test
+    public void aDisabledCategoryTurnsOnWithoutTouchingItsNeighbour() throws Exception {
+        Activity settings = settings("{\"code\":49000}");
+        assertFalse(switchAt(settings, 1).isChecked());
+
+        flip(settings, 1);
+        assertChangeSent("5", 1);
+
+        redraw(settings);
+        assertTrue(switchAt(settings, 1).isChecked());
+        assertTrue(switchAt(settings, 0).isChecked());
+    }
+
+    @Test
+    public void aRefusalTurnsADisabledCategoryBackOff() throws Exception {
+        Activity settings = settings("{\"code\":49001,\"msg\":\"设置失败\"}");
+
+        flip(settings, 1);
+        assertChangeSent("5", 1);
+        assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(switchAt(settings, 1).isChecked());
+
+        // The refused state must not have been stored either.
+        redraw(settings);
+        assertFalse(switchAt(settings, 1).isChecked());
+        assertTrue(switchAt(settings, 0).isChecked());
     }
 }
